On the code entry step of password reset, the resend link is meant to stay locked for 60 seconds after a code goes out, but the lock does not hold. The link is made clickable again while the page is still being set up. Asking for another code starts no new wait, so codes can be requested back to back. Coming back to the page restarts a full 60 seconds although nothing was sent. Each code, first or resent, should lock the link for 60 seconds, and a rebuilt page should carry on with the time that is left.

The page builds a CodeCountDownTimer for binding.tvAuthCode with 60000L at the top of initView, calls setClickable(false) on its view, sets running to true and starts it. The comment there promises that the link is unclickable for the first 60000 ms. Three separate things break that promise or the idea behind it, and the last two share one root: the wait is tied to building the view, not to sending a code.

The first is an ordering problem. Further down in the same initView the code calls binding.tvAuthCode.setOnClickListener. On Android, View.setOnClickListener makes the view clickable if it is not, so it undoes the setClickable(false) made a few lines earlier. Whether the link locks again then depends on what CodeCountDownTimer does on each tick, which I would have to check. The page should not lean on that. The listener has to be registered first and the lock applied afterwards.

The second is the resend handler. After the phone checks it calls viewModel.sendCode(2, phoneNum, true) and ends. Nothing there sets the link unclickable or starts a countdown, so once the first minute is over the user can tap again and again, and each tap asks for another code. The old comment says the login pages wait for an auth_type event before counting. This page deliberately does not, so a restart has to come from the handler itself.

The third appears when the view is rebuilt. Moving on to the new password page and coming back probably destroys and recreates the view while the fragment object survives, and then initView runs again. Today that means a fresh 60000L each time. Say the page opens when the elapsed clock reads 100000, the user leaves at 130000 and returns at 140000. The present lines start a new minute and free the link at 200000, although no code has gone out since the page opened. If the user returns at 170000, the wait should already be over, yet it begins again.

What solves the last two is remembering the moment at which resending becomes allowed, and deriving the countdown from it. I keep that moment in resendAt, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. With the numbers above, resendAt is 160000. On the return at 140000 the timer gets 20000, and on a return at 170000 the remaining time is -10000, so the link is free at once. If the user then taps resend at 175000, resendAt becomes 235000 and the link locks for a full minute, where the present code leaves it open.

The value is set in onCreate, because that runs once for each page the user opens, while initView may run several times. A rotation or a killed process creates a new fragment object, though, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, with the full wait as the fallback if the key is missing. Doing the restore in onCreate and not in initView matters when the fragment is recreated while it sits on the back stack: its view may not be built before state is saved again, and an unread value would then be lost.

I considered simply calling start() on the existing timer from the click handler. That works for a timer built with 60000L, but after a return with 20000 ms left the timer object carries the short duration, and a restart would lock the link for only 20 seconds. So a small helper, startCountDown, builds a new timer for whatever is left, copies over the same finishedText and idleText setup, and cancels any earlier timer first so that two never write to the same link. The public countDownTimer field keeps its name and type and always holds the current timer.

When nothing is left, the helper does not start a timer but calls onFinish() directly, after the same setup of the clickable flag and running. The link then goes through the same finish handling as after a countdown that has run out. I expect that handling to show finishedText and make the link clickable, as it must for the resend link to work at all today, but it is worth confirming in CodeCountDownTimer. The duration passed to the constructor is clamped to zero, so it never sees a negative number.

One trade-off stays. The lock begins when the request is made, not when the server confirms it, so a resend that fails also costs the user a minute. That matches how the first countdown already behaves, which starts without any confirmation. Waiting for the auth_type event would be more exact, but it would bring in a second way of starting the countdown on this page. A tap that fails the phone checks returns before sendCode and so locks nothing.

Tests should pin down that the link is not clickable right after initView returns, before any tick arrives, and that a valid tap on resend leaves it unclickable with a fresh 60000 ms ahead. They should also rebuild the view after 40 seconds and expect about 20 seconds left, rebuild it after 70 and expect a usable link, and recreate the fragment from saved state to see the same remaining time. The header comment needs rewording too, because it describes only the countdown at opening.

@@ -1,6 +1,7 @@
 /*
- * Second step of password reset. It shows the phone held in the view model and starts a 60-second
- * countdown on the resend link at once. The link resends a code with type 2. The entered code is
+ * Second step of password reset. It shows the phone held in the view model and locks the resend
+ * link for 60 seconds when the page is opened and again after each resend. A rebuilt view carries
+ * on with the time that is left. The link resends a code with type 2. The entered code is
  * stored in viewModel.code, and the graph moves on via forget_to_pwd to LoginForgetPwdFragment,
  * which reads that field from its view model.
  */
@@ -9,6 +10,7 @@
 import helper.NavControllerUtil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.navigation.NavController;
@@ -24,6 +26,19 @@
 
 public class LoginForgetAuthFragment extends BaseMvvmFragment<ForgetAuthPage, LoginViewModel> {
 
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per opened page, while initView runs again whenever the view is rebuilt.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
     @Override
     public int getVariableId() {
         return 32;
@@ -36,15 +51,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
-        // The countdown starts as soon as the view is built, unlike the login pages that wait for
-        // an auth_type event. The link therefore stays unclickable for the first 60000 ms.
-        countDownTimer = new CodeCountDownTimer(binding.tvAuthCode, 60000L);
-        countDownTimer.finishedText = getActivity().getString(R.string.login_text_again);
-        countDownTimer.idleText = getActivity().getString(R.string.login_text_authCode);
-        countDownTimer.view.setClickable(false);
-        countDownTimer.running = true;
-        countDownTimer.start();
 
         // viewModel.phone must be set before this page opens; the resend handler reads it again.
         binding.tvPhoneNum.setText(viewModel.phone);
@@ -79,7 +85,19 @@
                 return;
             }
             viewModel.sendCode(2, phoneNum, true);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startCountDown();
         });
+
+        // Must come after setOnClickListener, which makes the link clickable again. Unlike the
+        // login pages, this one does not wait for an auth_type event.
+        startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -92,5 +110,26 @@
         }
     }
 
+    // Locks the resend link until resendAt, or frees it at once if that moment has passed.
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = Math.max(resendAt - SystemClock.elapsedRealtime(), 0L);
+        countDownTimer = new CodeCountDownTimer(binding.tvAuthCode, remaining);
+        countDownTimer.finishedText = getActivity().getString(R.string.login_text_again);
+        countDownTimer.idleText = getActivity().getString(R.string.login_text_authCode);
+        countDownTimer.view.setClickable(false);
+        countDownTimer.running = true;
+        if (remaining > 0L) {
+            countDownTimer.start();
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
     public CodeCountDownTimer countDownTimer;
+
+    // Moment, in SystemClock.elapsedRealtime() terms, from which a code may be resent.
+    private long resendAt;
 }
